The nickname dialog only reacts when Apply is pressed. Apply is enabled on a blank field. The keyboard's Done key does nothing. There is no hint about a bad name until a toast appears. Validation also runs on the raw text, while the value saved is the trimmed text. So a name of only spaces is judged by the pattern instead of being treated as empty, and " ab " is judged with its spaces even though "ab" is what gets stored.

The dialog should give feedback while the user types and accept Done as a submit. It should also validate exactly the text it saves.

Today all checking happens in validateAndSaveNickname, which runs only from the Apply click listener and through applyNickname. The check order is network first, then TextUtils.isEmpty on the raw text, then UserProfile.USER_NICK_REGEX on the raw text. Only after both pass is the value trimmed and stored under "nickname". The user gets no signal before pressing Apply. Apply looks usable on an empty field, and the keyboard's Done action is ignored because nothing listens for editor actions on mInput.

The second problem is a mismatch between what is validated and what is saved. Take the input "   " (three spaces). Today isEmpty is false, so the regex is asked about "   ". If the pattern rejects spaces, the user sees the name-problem toast rather than the empty-name toast. If it allows them, "" is stored as the nickname. Either outcome is wrong for a blank entry. Now take " ab ". Today the regex is matched against " ab ". If the pattern rejects outer spaces, a perfectly good "ab" is refused just because of stray whitespace that would have been trimmed away anyway.

I want validation to run on the trimmed text, the same string that reaches setValue. A small getTrimmedInput helper reads and trims the field once. validateAndSaveNickname uses it for the empty check, the pattern check and the stored value. With the new lines, "   " trims to "", hits TextUtils.isEmpty, and shows register_username_null. " ab " is matched as "ab", and if that passes it is stored as "ab" exactly as before. This does widen what is accepted: input with outer spaces that the pattern would have refused now goes through, because its trimmed form is judged. That is the point, and the task states it. The stale comments about spaces going on to the pattern check, and about storing a trimmed value after checking an untrimmed one, have to be rewritten. The class header also says nothing about trimming before the checks, so it needs a sentence.

For live feedback I add a TextWatcher on mInput whose afterTextChanged calls one method that refreshes the UI state. That method enables mApplyBtn only when the trimmed text is non-empty. When the text is non-empty but fails the pattern, it puts an inline error on the field using the existing name_problem_please_retry string, and otherwise it clears the error. I also call it once right after setListeners in onCreateContentView, so the dialog opens with Apply disabled on an empty field.

I considered disabling Apply whenever the pattern fails as well. I decided against it. Leaving Apply enabled for a non-empty invalid name keeps the click path going through validateAndSaveNickname, so the existing name-problem toast still fires. The inline error already explains the problem, and the dialog's behaviour on click stays close to what it is today. The pattern check itself moves into a tiny isNicknameValid helper, so the watcher and the submit path cannot drift apart.

For Done, I set IME_ACTION_DONE on mInput and attach an OnEditorActionListener. It calls validateAndSaveNickname and returns true either when actionId is IME_ACTION_DONE or when a hardware Enter key-down arrives. Some keyboards deliver a null event with the action id, and some deliver only an Enter key event, so both checks are needed. Enter key-up events return false and are not handled twice. The listener goes through the same validation as the button, so it also does the network check first and shows the same toasts. Because of that, the empty-name toast is still reachable even though the button is disabled on an empty field.

There are two behaviour changes a caller or user would notice. First, with an empty field, tapping Apply now does nothing, whereas before it showed the network toast when offline or the empty-name toast when online. The Done key and applyNickname still produce those toasts. Second, inputs with leading or trailing whitespace are judged after trimming. applyNickname keeps its signature and still runs the full validation. NickSettingSaveClickListener calls it, so the Apply path is unchanged apart from the button's enabled state. The dismiss listeners are untouched.

The new code uses only Android framework classes the file's platform already provides: TextWatcher, Editable, KeyEvent and EditorInfo, plus TextView.OnEditorActionListener on the already-imported TextView. Four imports are needed. getContext() on the dialog is probably inherited from the framework Dialog through GDialog. setError(null) removes the icon when the text becomes valid or empty again. The watcher and editor listener are anonymous inner classes calling private methods of the dialog, which Java allows. The stored field name and the submitUserInfo call order stay as they are, so nothing a server depends on changes.

A test should pin down the following. "   " produces the empty-name toast and stores nothing. " ab " is stored as "ab" when "ab" matches the pattern. Typing into an empty field enables Apply, and clearing it disables Apply again. A non-empty name that fails the pattern shows the inline error while keeping Apply enabled. Pressing Done with a valid name stores it, calls submitUserInfo and dismisses the dialog. When offline, Done shows the network toast first whatever the field holds.

@@ -1,16 +1,22 @@
 /*
  * Collects a nickname in a text field, checks it, and hands it to the user profile for submission.
- * Other classes reach the check through applyNickname. The checks run in a fixed order: network,
- * then empty text, then the nickname pattern. The first failure shows a toast and leaves the
+ * Other classes reach the check through applyNickname; the keyboard's Done action runs it too.
+ * The checks run in a fixed order: network, then empty text, then the nickname pattern, both text
+ * checks on the trimmed input. While typing, Apply is enabled only for non-empty text and an
+ * invalid name shows an inline error. The first failure shows a toast and leaves the
  * dialog open. On success the trimmed name is stored as the "nickname" field, submitUserInfo is
  * called on the user callbacks handler, and the dialog closes.
  */
 package com.duowan.gaga.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,14 +62,64 @@
         mInput = (EditText)parent.findViewById(R.id.dag_input);
         mCancelBtn = (TextView)parent.findViewById(R.id.dag_back);
         mApplyBtn = (TextView)parent.findViewById(R.id.dag_apply);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setListeners();
+        updateInputState();
     }
 
     private void setListeners() {
         setOnDismissListener(new NickSettingDismissListener(this));
         mCancelBtn.setOnClickListener(new NickSettingDismissClickListener(this));
         mApplyBtn.setOnClickListener(new NickSettingSaveClickListener(this));
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    validateAndSaveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getTrimmedInput() {
+        return mInput.getText().toString().trim();
+    }
+
+    private static boolean isNicknameValid(String name) {
+        return UserProfile.USER_NICK_REGEX.matcher(name).matches();
+    }
+
+    // Keeps Apply and the inline hint in step with the text. Apply is enabled once the trimmed
+    // text is not empty; an invalid name shows the hint but stays submittable, so a click still
+    // goes through validateAndSaveNickname and its toasts.
+    private void updateInputState() {
+        String name = getTrimmedInput();
+        boolean empty = TextUtils.isEmpty(name);
+        mApplyBtn.setEnabled(!empty);
+        if (empty || isNicknameValid(name)) {
+            mInput.setError(null);
+        } else {
+            mInput.setError(getContext().getString(R.string.name_problem_please_retry));
+        }
     }
 
     private void validateAndSaveNickname(){
@@ -74,17 +130,17 @@
             return;
         }
 
-        String name = mInput.getText().toString();
-        // TextUtils.isEmpty is true for null or zero length. Text of only spaces is not empty
-        // here, so it goes on to the pattern check.
+        String name = getTrimmedInput();
+        // The checks run on the trimmed text, the same text that gets stored. Text of only spaces
+        // trims to nothing and counts as empty, so it never reaches the pattern check.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToastRes(R.string.register_username_null);
-        } else if (!UserProfile.USER_NICK_REGEX.matcher(name).matches()) {
+        } else if (!isNicknameValid(name)) {
             ToastUtil.showToastRes(R.string.name_problem_please_retry);
         } else {
-            // The saved value is trimmed, so with a pattern that allows outer spaces, input " ab "
-            // is stored as "ab".
-            ModuleHolders.usrHolder.getAs(UserProfile.class).userInfo.setValue("nickname", name.trim());
+            // The pattern was checked on the same trimmed value stored here, so input " ab " is
+            // accepted only if "ab" matches, and is stored as "ab".
+            ModuleHolders.usrHolder.getAs(UserProfile.class).userInfo.setValue("nickname", name);
             // Runs after setValue, so a submit that reads the user info sees the new nickname.
             LogTags.usrTag.getHandlerAs(ModuleCallbacks.UserCallbacks.class).submitUserInfo();
             // Reached only on success. Every failure branch above leaves the dialog showing.
